While the screen saver is up, the volume keys silently change the ringer mode or volume, and the saver has no way to learn what happened. Stepping from normal to vibrate to silent is easy to overshoot, and the only feedback is a short buzz or whatever the system volume panel manages to show above the lock screen. The saver should be able to register an optional callback that is told the resulting ringer mode and volume after each volume key press, so it can draw its own indicator. Existing behaviour must stay the same when nobody registers.

Today onKey handles key-down events in three branches. Volume up from silent mode with no music playing switches to vibrate with a 500 ms buzz; otherwise it calls adjustVolume with ADJUST_RAISE. Volume down from vibrate switches to silent. Otherwise it lowers the volume, and if the ring volume read before lowering was 1 in normal mode, it switches to vibrate with a buzz. The back key is forwarded to the ScreenSaverView. The volume outcomes are side effects on AudioManager and the Vibrator. Nothing in the class reports them to anyone.

That gap is the cause of the need. The overlay is the only code that sees these keys while the lock screen is up, because it consumes every key event and returns true. So the saver cannot find out from the key path that the ringer has moved. It would have to poll AudioManager or listen for system broadcasts, and neither tells it that the change came from a key press it should answer visibly. The overlay already decides the new state, so it is the natural place to announce it.

I want a small nested callback interface with one method. It receives the ringer mode after the change, the stream the key acted on, that stream's current volume and its maximum. The maximum matters because an indicator needs a scale, and only AudioManager knows it. The class gets a field for the listener that defaults to null, and a public setter where null means "stop listening". The constructor stays as it is, so the existing construction as new VolumeKeyOverlay(context, saverView) compiles unchanged and behaves as before.

I could reuse backListener instead, since it is already a ScreenSaverView. That would force the overlay to call methods on ScreenSaverView that probably do not exist yet, and it would tie sound feedback to the back-key receiver. A separate optional listener keeps the two concerns apart. It also lets a caller who wants no indicator simply never register one.

The second thing the current code suggests is that the same three AudioManager calls appear twice for entering vibrate: setRingerMode(RINGER_MODE_VIBRATE), ringer vibration off, notification vibration on, then vibrator.vibrate(500). Entering silent is written out once. I will move each into a private helper, enterVibrateMode and enterSilentMode, with identical calls in identical order. This is not cosmetic. It lets the volume branches collapse into a shape where the listener can be called once after each branch, with nothing skipped.

That shape also removes the early return in the volume-down path. Today, when lowering does not reach the 1-to-0 boundary, the code returns true from the middle of the else. That would skip any notification placed after the branch. The final statement of onKey already returns true, so falling through gives the same result to the framework. Only the listener call in between is new.

The stream reported needs care. adjustVolume acts on whichever stream the system considers most relevant. With music playing that is almost certainly STREAM_MUSIC; otherwise, on the lock screen, it is probably STREAM_RING. The existing decisions already use isMusicActive for exactly this split, so I sample it once at the start of each volume branch into a local musicActive. I use that local both for the existing conditions and to pick the stream to report. In the volume-down branch, the original only called isMusicActive when the mode was normal. Calling it unconditionally is a read with no side effect, so the decisions are unchanged.

The reported ringer mode and volume are read from AudioManager after the change, not computed from what the code intended. That matters for volume up from vibrate: the code only calls adjustVolume there, and the system probably moves the device back to normal at volume 1 on its own. Re-reading picks that up correctly. A computed value would claim the device is still in vibrate.

The listener is called after every volume key-down the overlay acts on, including a press at maximum volume where nothing actually changes. I prefer that to trying to detect "no change". Detecting it would require reading the state before and after for every stream. Meanwhile a saver indicator that reappears on each press, showing the same full bar, is what users expect from a volume key. The interface comment will say it is called after each handled press, not only on change, so callers do not rely on a stricter guarantee. Key repeats while a key is held are ACTION_DOWN events too, so a held key produces one call per repeat. That matches what already happens to the volume itself.

Here are two examples. Take normal mode, no music, ring volume 3, and say the device's ring maximum is 7. Today volume down lowers the ring volume to 2 and returns true, and nothing else happens. With the new code the same adjustVolume call runs, and then a registered listener receives RINGER_MODE_NORMAL, STREAM_RING, 2 and 7. Now take normal mode with ring volume 1. Today the volume is lowered, the mode becomes vibrate with the two vibrate settings and a 500 ms buzz, and true is returned. The new code runs the same calls through enterVibrateMode, then reports RINGER_MODE_VIBRATE, STREAM_RING, the ring volume read afterwards (probably 0) and 7.

For silent mode with music playing, volume up still raises the volume. The report names STREAM_MUSIC with its current and maximum volume, and silent as the ringer mode. The back key path does not touch the listener at all, so onBackPressed remains the only effect there.

The listener runs on the thread that delivers key events to the overlay view, which is normally the main thread. A saver can therefore update its views directly from the callback, and I will state that in the interface comment. If a listener throws, the exception propagates out of onKey just as an exception from onBackPressed would today. I do not add special handling for it.

release currently nulls the view and the window manager. It should also drop the listener, because the listener will usually be the saver view or something holding it, and the overlay should not keep that alive after release. The Chinese comment above release says it frees two variables. That becomes false, so I will reword it to name the three things it now frees. The file header also describes what release drops, and it needs the listener added, plus one sentence saying that volume keys report their outcome. The magic flag value 5 passed to adjustVolume stays as it is; changing it is not part of this work.

A test should pin down that with no listener registered, every key path issues the same AudioManager changes and Vibrator calls it issues today, in the same order, and returns true. With a mocked AudioManager and a recording listener, it should check four things. In the normal-mode ring volume 1 case, the listener gets vibrate mode after the vibrate calls. Volume down in vibrate reports silent. Music-active presses report STREAM_MUSIC. The back key never calls the listener. After release, a later key event should produce no callback.

@@ -1,8 +1,10 @@
 /*
  * Zero-sized system window that takes key events while the lock screen is up. Volume keys step the
  * ringer between silent, vibrate and normal or change the volume, and back is passed to the saver
- * view. setView must run before show; show and hide add and remove the window, with the attached
- * flag keeping them balanced; release drops the view and the window manager.
+ * view. After each volume key press it acts on, an optional listener is told the resulting ringer
+ * mode and volume so the saver can show its own indicator. setView must run before show; show and
+ * hide add and remove the window, with the attached flag keeping them balanced; release drops the
+ * view, the window manager and the listener.
  */
 package com.fentalix.screensaver.view.saver.core;
 
@@ -17,6 +19,22 @@
 
 public final class VolumeKeyOverlay implements View.OnKeyListener
 {
+	/**
+	 * Told after each volume key press the overlay acts on, even when the volume was already at its
+	 * limit. Called on the thread that delivers key events to the overlay view, normally the main
+	 * thread, so views may be updated directly.
+	 */
+	public interface OnSoundStateChangeListener
+	{
+		/**
+		 * @param ringerMode one of the AudioManager.RINGER_MODE_* values, read after the change
+		 * @param streamType STREAM_MUSIC if music was playing when the key was pressed, else STREAM_RING
+		 * @param volume the current volume of that stream
+		 * @param maxVolume the maximum volume of that stream
+		 */
+		void onSoundStateChanged(int ringerMode, int streamType, int volume, int maxVolume);
+	}
+	
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams params;
 	
@@ -34,6 +52,11 @@
 	 * Gets back-key presses; it may be null.
 	 */
 	private ScreenSaverView backListener = null;
+	
+	/**
+	 * Gets the sound state after each handled volume key press; it may be null.
+	 */
+	private OnSoundStateChangeListener soundStateListener = null;
 	
 	/**
 	 * 构建一个无界面的按键拦截类，处理音量键和返回键，并在切换到震动时震动提示
@@ -44,6 +67,15 @@
 		// The context must be an Activity, or this cast throws ClassCastException.
 		vibrator = (Vibrator)((Activity)context).getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 		this.backListener  = backListener;
+	}
+	
+	/**
+	 * Sets the listener told about the ringer mode and volume after each volume key press; null
+	 * removes it.
+	 */
+	public final void setOnSoundStateChangeListener(OnSoundStateChangeListener listener)
+	{
+		soundStateListener = listener;
 	}
 	
 	/**
@@ -98,13 +130,14 @@
 	}
 	
 	/**
-	 * 释放两个变量
+	 * 释放view、窗口管理器和声音状态回调
 	 */
 	public final void release()
 	{
 		// With windowManager null, later hide calls skip removal.
 		view = null;
 		windowManager = null;
+		soundStateListener = null;
 	}
 	
 	@Override
@@ -116,47 +149,40 @@
 			int ringerMode = audioManager.getRingerMode();
 			if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP)
 			{
-				// From silent with no music playing, volume up switches to vibrate: ringer
-				// vibration off, notification vibration on, plus a 500 ms buzz as feedback.
-				// Otherwise the volume is raised.
-				if (ringerMode == AudioManager.RINGER_MODE_SILENT && !audioManager.isMusicActive())
+				// Sampled once; it drives the decision and the stream reported to the listener.
+				boolean musicActive = audioManager.isMusicActive();
+				// From silent with no music playing, volume up switches to vibrate with a buzz
+				// as feedback. Otherwise the volume is raised.
+				if (ringerMode == AudioManager.RINGER_MODE_SILENT && !musicActive)
 				{
-					audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-					audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
-					audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON);
-					vibrator.vibrate(500);
+					enterVibrateMode();
 				}else{
 					audioManager.adjustVolume(AudioManager.ADJUST_RAISE,5);
 				}
+				notifySoundStateChanged(musicActive);
 			}else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN)
 			{
+				boolean musicActive = audioManager.isMusicActive();
 				// -1 means no reading; the ring volume is recorded only in normal mode with no
 				// music playing.
 				int lastVolumeWhenVibrate = -1;
-				if(AudioManager.RINGER_MODE_NORMAL == ringerMode && !audioManager.isMusicActive()){
+				if(AudioManager.RINGER_MODE_NORMAL == ringerMode && !musicActive){
 					lastVolumeWhenVibrate = audioManager.getStreamVolume(AudioManager.STREAM_RING);
 				}
 				// From vibrate, volume down switches to silent with both vibrate settings off.
 				if (AudioManager.RINGER_MODE_VIBRATE == ringerMode)
 				{
-					audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-					audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
-					audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
+					enterSilentMode();
 				}else{
 					// Example: in normal mode with ring volume 1, lowering leads to vibrate mode
 					// with a buzz; at volume 3 the volume is only lowered.
 					audioManager.adjustVolume(AudioManager.ADJUST_LOWER,5);
 					// 铃声音量从1降到0时切换为震动模式
 					if(1 == lastVolumeWhenVibrate){
-						audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-						audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
-						audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON); 
-						vibrator.vibrate(500);
-					}else{
-						// Returns early with the same result as the final return.
-						return true;
+						enterVibrateMode();
 					}
 				}
+				notifySoundStateChanged(musicActive);
 			}else if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
 				if(backListener != null){
 					backListener.onBackPressed();
@@ -166,5 +192,42 @@
 		// Every key event is reported as handled, so none passes through this window.
 		return true;
 	}
+	
+	/**
+	 * Switches to vibrate: ringer vibration off, notification vibration on, plus a 500 ms buzz as
+	 * feedback.
+	 */
+	private void enterVibrateMode()
+	{
+		audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
+		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON);
+		vibrator.vibrate(500);
+	}
+	
+	/**
+	 * Switches to silent with both vibrate settings off.
+	 */
+	private void enterSilentMode()
+	{
+		audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
+		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
+	}
+	
+	/**
+	 * Tells the listener, if any, the state read back from the audio manager after a volume key.
+	 * @param musicActive whether music was playing when the key was pressed
+	 */
+	private void notifySoundStateChanged(boolean musicActive)
+	{
+		if (soundStateListener == null)
+		{
+			return;
+		}
+		int streamType = musicActive ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_RING;
+		soundStateListener.onSoundStateChanged(audioManager.getRingerMode(), streamType,
+				audioManager.getStreamVolume(streamType), audioManager.getStreamMaxVolume(streamType));
+	}
 
 }
